The extra files panel decides badly whether a selection may be added. With nothing selected the add button stays enabled, and the add action never rechecks that the selected objects are allowed. Objects whose class derives from an excluded enterprise bean or web class slip through. Selecting several jar filesystems asks the same question once for each.

We want the button and the action to follow the same rule from the moment the panel opens: an empty selection is not addable, derived classes are excluded, and one question covers the whole selection. A selection with an invalid file state should be refused without any question.

The panel answers one question, whether the current selection may go into the module jar, in two places that do not agree. propertyChange runs okToAdd over the selected nodes and sets the add button. addButtonActionPerformed runs checkDataObjectAdd over the same nodes and then hands over to the superclass. The first knows which kinds of object are forbidden, the second only knows about jar filesystem roots. The action therefore trusts that the button was right when it was pressed.

The button is not always right. In propertyChange, addAll starts as true and is only cleared by a node that fails okToAdd. With an empty selection the loop body never runs, addAll is still true, and the button is enabled although there is nothing to add. The comment there even says so. If the button is pressed then, the action's loop is skipped as well and the superclass is asked to add nothing.

There is also the moment before any selection event. The constructor sets the value, calls makeAccessible and sets the help ID, but does nothing about the button's enabled state. Until the first "selectedNodes" event the button shows whatever the superclass left, which is probably enabled. The same rule should be applied once at construction, so the panel opens in a consistent state.

The second gap is in okToAdd itself. Its last five checks take dobj.getClass().getName() and compare it with fixed names using equals. That matches only the exact class. The J2eeDataObject and J2EEJarDataObject checks above use instanceof and so cover derived classes, which makes the name checks the odd ones out. An object that extends an excluded web class is still that kind of object and should be treated alike.

I cannot sensibly turn those names into instanceof tests here. The classes live in other modules, and matching by name keeps this class free of a compile-time dependency on them. So I keep the names, put the five of them into one static set, and walk from the object's class up through getSuperclass, refusing as soon as a name is in the set. The walk ends when the superclass is null, after Object.

Take a data object whose class extends org.netbeans.modules.web.core.jsploader.JspDataObject under a different name. Today none of the five equals calls matches and okToAdd returns true. With the walk, the first step misses, a later step reaches JspDataObject, and the result is false. An object of exactly JspDataObject is refused on the first step, as it is now. An object with no excluded ancestor still gets true.

For the shared rule I want one private method that reads the selection and returns its data objects, or null if the selection is empty or any node fails okToAdd. The button is enabled exactly when the answer is not null, and the action proceeds only then. I prefer this to adding a length test in propertyChange alone, because that would fix the button and leave the action relying on a separate reading of the selection. Returning the objects also spares the action a second round of cookie lookups.

This matters for nodes without a DataObject cookie too. okToAdd refuses null, so the button goes off for them, but the action passes the cookie straight to checkDataObjectAdd, which calls getPrimaryFile on it. If the action ever ran against such a node, it would fail with a null pointer. Going through the shared rule, the null is refused before anything is dereferenced. The local thisDO in the action is looked up and never read, so it has no place in the rewritten method.

The third problem is the confirmation. checkDataObjectAdd asks whenever the object is the root of a JarFileSystem, and the action calls it per node. The text is the fixed MSG_AddingJarFilesystem string, which carries nothing about the particular object. With three jar filesystems selected, the user answers the same question up to three times, and cancelling any one of them abandons the whole add. The answer is effectively about the whole selection, so it should be asked about the whole selection.

I therefore look through all the objects first, note whether any is a jar filesystem root, and ask at most once afterwards. With three roots selected, the present code shows three dialogs if each is accepted, and the new code shows one. With one root and two ordinary files, both show one dialog. With only ordinary files neither asks. Cancelling still means that nothing is added, and that all-or-nothing behaviour is worth keeping.

Scanning first changes the order for one mixed case. If the first object is a jar root and the second throws FileStateInvalidException from getFileSystem, today the user is asked and then, having accepted, is refused anyway. After the change the refusal comes without a question, which is kinder. The isRoot test still comes before getFileSystem, so objects that are not roots never touch the filesystem and cannot trigger that exception.

checkDataObjectAdd is public, so it stays with its signature and its result for a single object, and simply passes a one-element array to the selection-wide version. The action no longer goes through it, which would matter only to a subclass overriding it; that is probably nobody, but worth a quick search. The constructor keeps its parameters, so JarContentEditor can go on creating the panel with itself and its help ID, and WSJarContentEditor, which only refers to the class, is unaffected.

I considered telling the user why a selection is refused, for instance through the button's tooltip. That needs new strings in the resource bundle, and a key missing from the bundle makes getString throw, so it is a separate piece of work. The existing message is enough for the single question. The comments describing the exact-name comparison and the enabled empty selection become false and have to be rewritten alongside the code.

Tests should pin the button disabled right after construction with no selection, enabled for one ordinary file, and disabled again when the selection is cleared or includes a forbidden object. okToAdd needs a case for an excluded class, one for a class derived from it, and one for an unrelated class. For the confirmation, two jar roots should produce exactly one question, and cancelling it should leave the chosen content as it was. One point to check by hand is that the explorer's manager is already usable while the constructor runs; the superclass has finished building by then, so it probably is.

@@ -7,7 +7,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.netbeans.modules.jarpackager.DataObjectListEditor;
 import org.netbeans.modules.jarpackager.JarContent;
@@ -33,6 +36,16 @@
   private static final ResourceBundle bundle =
           NbBundle.getBundle (JarContentCustomPanel.class);
 
+  // Data objects of these classes, or of classes derived from them, are never extra files. They are
+  // matched by name so that this class does not depend on the modules that define them.
+  private static final Set excludedClasses = new HashSet(Arrays.asList(new String [] {
+    "com.sun.forte4j.j2ee.ejb.EJBeanDataObject", // NOI18N
+    "org.netbeans.modules.web.context.WebInfObject", // NOI18N
+    "org.netbeans.modules.web.context.WebContextObject", // NOI18N
+    "org.netbeans.modules.web.core.jsploader.JspDataObject", // NOI18N
+    "org.netbeans.modules.web.ie.JspDataObjectIE" // NOI18N
+  }));
+
   private JarContentEditor jce;
   private JarContent jc;
   private ExtraFiles ef;
@@ -46,6 +59,8 @@
     jc = ef.getJarContent();
     super.setValue(jc);
     makeAccessible();
+    // The button must match the selection before the first selection event arrives.
+    updateAddButton();
 
     HelpCtx.setHelpIDString(this, helpContext);
   }
@@ -77,33 +92,45 @@
 
   /**
   * Handles selection changes in the source explorer instead of the
-  * superclass: the add button is enabled only when every selected
-  * node may be added.
+  * superclass: the add button is enabled only when something is
+  * selected and every selected node may be added.
   */
   public void propertyChange(PropertyChangeEvent evt) {
-    // Only changes to the selected nodes are handled; the add button is enabled only when every
-    // selected node passes okToAdd, and an empty selection leaves it enabled.
+    // Only changes to the selected nodes are handled.
     if (evt.getPropertyName().equals("selectedNodes")) {
     // NOI18N
-      Node [] selected = super.sourceExplorer.getExplorerManager().getSelectedNodes();
-      boolean addAll = true;
-      for (int i = 0; i < selected.length; i++) {
-
-        if (!okToAdd((DataObject)selected[i].getCookie( DataObject.class))) {
-          addAll = false;
-          break;
-        }
-      }
-      // turn on add button if all the nodes are addable
-      super.addButton.setEnabled(addAll);
-    }
+      updateAddButton();
+    }
+  }
+
+  /** Enables the add button only when the current selection may be added. */
+  private void updateAddButton() {
+    super.addButton.setEnabled(getAddableSelection() != null);
+  }
+
+  /**
+  * Returns the data objects of the selected nodes, or null when nothing
+  * is selected or any selected node may not be added. Both the state of
+  * the add button and the add action follow this answer.
+  */
+  private DataObject [] getAddableSelection() {
+    Node [] selected = super.sourceExplorer.getExplorerManager().getSelectedNodes();
+    if (selected.length == 0)
+        return null;
+    DataObject [] addable = new DataObject[selected.length];
+    for (int i = 0; i < selected.length; i++) {
+      addable[i] = (DataObject)selected[i].getCookie( DataObject.class);
+      if (!okToAdd(addable[i]))
+          return null;
+    }
+    return addable;
   }
 
 
   /**
   * Returns false for null, for J2EE modules, jars and applications,
-  * for ear files and for enterprise bean and web data objects;
-  * true otherwise.
+  * for ear files and for enterprise bean and web data objects,
+  * including those of derived classes; true otherwise.
   */
   boolean okToAdd(DataObject dobj) {
     // Nodes with no DataObject cookie arrive here as null and block adding.
@@ -118,56 +145,57 @@
         return false;
     if (dobj.getCookie( com.sun.forte4j.j2ee.lib.cookies.J2EEApplicationCookie.class) != null)
         return false;
-    // The final checks compare exact class names, so subclasses of these classes are not excluded.
     if (dobj.getPrimaryFile().hasExt("ear"))
         return false;
-    String clazz = dobj.getClass().getName();
-    if (clazz.equals("com.sun.forte4j.j2ee.ejb.EJBeanDataObject"))
-        return false; // NOI18N
-    if (clazz.equals("org.netbeans.modules.web.context.WebInfObject"))
-        return false; // NOI18N
-    if (clazz.equals("org.netbeans.modules.web.context.WebContextObject"))
-        return false; // NOI18N
-    if (clazz.equals("org.netbeans.modules.web.core.jsploader.JspDataObject"))
-        return false; // NOI18N
-    if (clazz.equals("org.netbeans.modules.web.ie.JspDataObjectIE"))
-        return false; // NOI18N
+    // Walk up the superclasses so that classes derived from an excluded class are refused too.
+    for (Class c = dobj.getClass(); c != null; c = c.getSuperclass()) {
+      if (excludedClasses.contains(c.getName()))
+          return false;
+    }
     return true;
   }
 
 
+  /**
+  * Adds the selection only if all of it may be added and the user
+  * confirms any jar filesystems in it; otherwise nothing is added.
+  */
   protected void addButtonActionPerformed(ActionEvent evt) {
-    Node [] sel = super.sourceExplorer.getExplorerManager().getSelectedNodes();
-    DataObject thisDO = (DataObject) super.sourceExplorer.getExplorerManager().
-            getRootContext().getCookie( DataObject.class);
-
-    // every selected node must be confirmed before anything is added
-    for (int i=0; i<sel.length;i++) {
-      if (!checkDataObjectAdd((DataObject)sel[i].getCookie( DataObject.class)))
-          return;
-    }
-    super.addButtonActionPerformed(evt);
-  }
-
-  /**
-   * Asks for confirmation only when the selection is the root of a jar filesystem; an invalid file
-   * state refuses the add without asking.
+    DataObject [] sel = getAddableSelection();
+    if (sel != null && checkDataObjectsAdd(sel))
+        super.addButtonActionPerformed(evt);
+  }
+
+  /**
+   * Asks for confirmation only when the data object is the root of a jar filesystem; an invalid
+   * file state refuses the add without asking.
    */
   public boolean checkDataObjectAdd(DataObject dobj) {
-    FileObject f = dobj.getPrimaryFile();
+    return checkDataObjectsAdd(new DataObject [] { dobj });
+  }
+
+  /**
+   * Asks for confirmation once if any of the data objects is the root of a jar filesystem; an
+   * invalid file state in any of them refuses the add without asking.
+   */
+  private boolean checkDataObjectsAdd(DataObject [] dobjs) {
+    boolean hasJarRoot = false;
     try {
-      if (f.isRoot() && (f.getFileSystem() instanceof JarFileSystem )) {
-        NotifyDescriptor.Confirmation c = new NotifyDescriptor.Confirmation(
-                bundle.getString("MSG_AddingJarFilesystem"),
-                NotifyDescriptor.OK_CANCEL_OPTION);
-        Object response = TopManager.getDefault().notify(c);
-        return (response == NotifyDescriptor.OK_OPTION);
-      } else {
-        return true;
+      for (int i = 0; i < dobjs.length; i++) {
+        FileObject f = dobjs[i].getPrimaryFile();
+        if (f.isRoot() && (f.getFileSystem() instanceof JarFileSystem ))
+            hasJarRoot = true;
       }
     } catch (FileStateInvalidException e) {
       return false;
     }
+    if (!hasJarRoot)
+        return true;
+    NotifyDescriptor.Confirmation c = new NotifyDescriptor.Confirmation(
+            bundle.getString("MSG_AddingJarFilesystem"), // NOI18N
+            NotifyDescriptor.OK_CANCEL_OPTION);
+    Object response = TopManager.getDefault().notify(c);
+    return (response == NotifyDescriptor.OK_OPTION);
   }
 
   /**
